A member coupon query can only be made for a member as a whole. The request already sends a coupon code to the service, but whoever creates the query has no say in its value, so a screen interested in one coupon must take whatever comes back and pick through the XML. Let callers optionally name a coupon code when they create the query and have that code sent. Spaces around the code should not matter, and a blank code should count as none. Queries created the way they are today must send exactly what they send now.

The POST to GetMemberCouponXmlQuery already carries a couponCode form parameter, and its value is always raccAvailableRequestBuilder.couponCode. The constructor takes the service, the member id and the access token, and the class keeps only those. So the one parameter that could narrow the query is out of reach of the code that creates it. That is the gap: the slot exists on the wire, but no caller can fill it.

I want the coupon code to be a property of the request, next to memberId and accessToken, because it describes what is being asked. A final field set in the constructor matches how the other values are held, and it means the value is fixed before runRequest uses it. A setter would be shorter for callers, but it would let the code change after the request has been handed over for execution, and nothing else in this class works that way.

The existing three-argument constructor has to stay, since code elsewhere probably creates the request with it. I make it delegate to a four-argument one with null for the coupon code. The qualified campaignService.super() call then remains in a single place, in the constructor that does the real work, and the delegating one needs only this(...). Both are public, so a caller picks whichever fits.

For the parameter itself I considered storing the code on the builder and leaving the setPostParam line alone. That would rely on the builder's field being assignable, or on it having a method for this, which I would have to check. Choosing the value right where the parameter is set avoids that question: the caller's code if there is one, otherwise the builder's value. The fallback matters. I do not want to replace it with null or an empty string, because the service may depend on what is sent today when no coupon is chosen.

Codes may well come from text a person typed or from a link, so stray spaces are likely enough to handle once here. I trim the code in the constructor, and if nothing is left I store null. After that runRequest has only one test to make, and a blank input behaves like no choice at all instead of overriding the builder's value with an empty code. Case is left alone, since I have no ground for assuming that the service ignores it.

Take a caller interested in coupon "SPRING10". Under the present lines that code cannot be passed in, and couponCode goes out as whatever the builder holds. With the new constructor, passing " SPRING10 " stores "SPRING10", and that is the value posted. Passing "   " stores null, so the builder's value is posted, just as it is when the three-argument constructor is used. The parameter name and the fixed identifiers stay the same in all of these cases.

What comes back is still the raw XML string, and I add no filtering on this side. Whether the service returns only the named coupon is up to the service; the parameter's name and its place in a coupon query make that probable, but it should be checked against the real endpoint before a screen relies on it. An unknown code is likewise left for the service to answer. Two comments also need attention: the class header should mention the option, and the remark above the parameters says that the builder's coupon code is sent, which is no longer always true.

A test should pin down the posted couponCode for four inputs: the old constructor, a plain code, a code with spaces around it, and a blank one. The first and last must give the builder's value and the middle two the trimmed code. The stored field can be checked directly from the same package without any network, while the posted value needs a stand-in for the queue. I would also confirm that memberId and accessToken arrive unchanged through the delegating constructor, since swapping two strings there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Posts a member coupon XML query for the given member using an OAuth2 authorization header, and
- * returns the raw XML response string; runRequest queues the request and blocks until it
- * completes.
+ * returns the raw XML response string. The query can optionally name a single coupon code;
+ * runRequest queues the request and blocks until it completes.
  */
 package com.valvilio.shopping.campaigns;
 
@@ -19,14 +19,38 @@
 final CampaignServiceImpl campaignService;
 final String memberId;
 final String accessToken;
+// Coupon code chosen by the caller, or null when the query names no particular coupon.
+final String couponCode;
 
+/**
+ * Creates a query for the member's coupons that names no particular coupon.
+ */
 public MemberCouponQueryRequest(CampaignServiceImpl campaignService, String memberId, String accessToken) {
+this(campaignService, memberId, accessToken, null);
+}
+
+/**
+ * Creates a query that names one coupon of the member. Spaces around the coupon code are ignored;
+ * a null or blank code means that no particular coupon is named.
+ */
+public MemberCouponQueryRequest(CampaignServiceImpl campaignService, String memberId, String accessToken,
+              String couponCode) {
 // The qualified superclass constructor call is required because BaseAsyncRequest is an inner class
 // of BaseAsyncService; it binds this request to the given service instance.
 campaignService.super();
 this.campaignService = campaignService;
 this.memberId = memberId;
 this.accessToken = accessToken;
+this.couponCode = normalizeCouponCode(couponCode);
+}
+
+// Trims the coupon code and maps a blank one to null, so that runRequest has one case to test.
+private static String normalizeCouponCode(String couponCode) {
+if (couponCode == null) {
+return null;
+}
+String trimmed = couponCode.trim();
+return trimmed.isEmpty() ? null : trimmed;
 }
 
 @Override
@@ -41,7 +65,7 @@
               raccAvailableRequestBuilder.buildUrl("engine/api/CouponService/GetMemberCouponXmlQuery"),
               "OAuth2 " + raccAvailableRequestBuilder.accessToken);
 // The access key, service key and the fixed identifiers that follow are sent as form parameters of
-// the POST, along with the builder's coupon code.
+// the POST, along with the coupon code: the caller's if one was given, otherwise the builder's.
 raccAvailableRequestSettings.setPostParam("authAccessKey", 
               Config.apiAccessKey);
 raccAvailableRequestSettings.setPostParam("serviceKey", 
@@ -53,7 +77,7 @@
 raccAvailableRequestSettings.setPostParam("serviceId", 
               "8");
 raccAvailableRequestSettings.setPostParam("couponCode", 
-              raccAvailableRequestBuilder.couponCode);
+              this.couponCode != null ? this.couponCode : raccAvailableRequestBuilder.couponCode);
 
 // send request
 GMSaveCouponRequest raccAvailableRequest = new GMSaveCouponRequest(raccAvailableRequestSettings,  future, future);
